Tapping an employee's picture can report the wrong person once the list has changed, because the reported position is the one from when the row was last bound. A tap should report the item's current position, and be ignored when the item no longer has a valid one.

The click listener on `employeeImg` passes `position` to `onCircularItemClick`, and that value is captured when the listener is created, not when the picture is tapped. An insertion or removal announced with an item-level notification shifts the rows after it without binding them again, so their listeners keep the old number. `OrgStructureModeFragment` receives these taps and hands the adapter a list called `filterList`, which probably changes as the user filters, so a stale number could select the wrong employee or point past the end.

Take five employees where the one at position 1 is removed with such a notification. The row bound at 3 now sits at 2, yet a tap on it still reports 3, which is the next employee. The row bound at 4 reports 4, although a list of four ends at 3. If I read `holder.getAdapterPosition()` inside `onClick`, the same taps report 2 and 3.

That call can return `RecyclerView.NO_POSITION`, for instance after the item is removed or while a full refresh waits for layout. Passing -1 on would only move the failure into the listener, so I drop the tap. I also compare with `employeeModelList.size()`, because the list can shrink before the adapter is notified: with two entries left, a row still at position 3 is ignored. Rebinding everything after each change would refresh the captured value too, but it relies on every caller doing so and leaves a gap before the rebind. I use `getAdapterPosition()` and not `getBindingAdapterPosition()` because the latter needs a newer RecyclerView, and the version in use still has to be checked.

The callback keeps its signature, and a tap on a row that has not moved reports the same number as before. Since some taps now produce no call, I document that on the interface. A test should remove an earlier item and check the reported position, then check that neither a missing position nor one past the end reaches the listener.

@@ -106,7 +106,16 @@
             holder.employeeImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    circularViewItemClickListener.onCircularItemClick(view, position);
+                    // Rows can shift without being bound again, so the position is read at the time
+                    // of the tap and not taken from the last bind.
+                    int currentPosition = holder.getAdapterPosition();
+                    // The item may be gone already, or the list may have shrunk before the adapter
+                    // was notified; such a tap belongs to no employee.
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= employeeModelList.size()) {
+                        return;
+                    }
+                    circularViewItemClickListener.onCircularItemClick(view, currentPosition);
                 }
             });
 
@@ -150,6 +159,14 @@
     }
 
     public interface OnCircularViewItemClickListener {
+        /**
+         * Called when an employee's picture is tapped. Taps on an item that no longer has a valid
+         * position in the list are not reported.
+         *
+         * @param view     the tapped picture
+         * @param position the item's adapter position at the time of the tap, always within the
+         *                 employee list
+         */
         void onCircularItemClick(View view, int position);
     }
 }
